Tapping the movie attachment footer can lead nowhere. When the story has a movie attachment but no CTA label, the tap is logged and nothing opens, even in the layout whose main element is the showtimes call to action. To the user the footer looks broken.

Let the code that builds the footer ask for such taps to open showtimes instead. This must be opt-in, so footers that do not ask for it behave as they do today. A CTA label still takes priority, and the alternate CTA layout stays governed by its experiment flag alone.

The click case in dispatchOnEvent logs first and then looks for somewhere to go. For a movie attachment it knows two destinations. The ALT_CTA variant with its experiment flag on calls openShowtimes, and otherwise a non-null ctaLabel goes to handleCtaClick. If neither holds, control falls through to the break, and the comment there says plainly that the click has already been logged and no route applies.

The gap is easiest to see in the example that the existing comment gives: a movie attachment with SHOWTIMES_CTA and a null ctaLabel only logs the click. That is an odd result for a variant named after showtimes. The data needed to open showtimes is already in hand at that point, because movieProps, attachmentProps, footerStyle, showtimesText and buttonLabel are the very values the ALT_CTA branch passes to openShowtimes. So the cause is not missing information. The routing just has no rule for this combination.

I don't want to make the new destination automatic. A null ctaLabel may be deliberate on some surfaces, and a footer that suddenly navigates where it used to stay put is a visible change for whoever builds it. A boolean prop that defaults to false, showtimesWhenNoCta, lets each caller decide, and leaving it unset keeps the present outcome. It sits beside the other props as a public field with a Comparable annotation, so that a change in its value can probably take part in the same prop comparison as its neighbours. I use type = 3, which is probably the right kind for a boolean, as opposed to the 13 on the object-valued fields around it.

Another experiment flag would be the other obvious switch, since the ALT_CTA branch already consults one. I decide against it because a flag needs an identifier that exists on the server side, and I can't make one up here. A flag would also switch every footer at once, while the need depends on the surface that builds the footer and on whether it has a label to supply.

ALT_CTA needs some care. Its flag says whether that variant may open showtimes from a tap. If the flag is off and the new prop still opened showtimes, the prop would quietly override the experiment. So I let the flag alone decide for that variant. The consequence is that an ALT_CTA footer with the flag off and no label still only logs, even with the prop set. That is worth stating in the documentation of both layoutVariant and the new prop, because a caller could otherwise expect something else.

For every other value of layoutVariant the prop applies, not only for SHOWTIMES_CTA. A footer with some other variant has the same dead tap when its label is null, and a caller who sets the prop has asked for exactly that to be filled. Restricting it to one variant would leave a second silent case to explain. A null layoutVariant also lands here, since the comparison with ALT_CTA is an identity check on an Integer reference and simply comes out false, provided the constant itself is not null.

The label keeps its priority because the new rule requires ctaLabel to be null. I test for null and not for an empty string, because the CTA route already accepts any non-null label. An empty label therefore goes to handleCtaClick just as it does now. Treating it as absent would alter an existing route, which is not what this option is for.

Adding this rule to the present nesting would mean a second copy of the long openShowtimes call, next to a CTA hand-off that is already written twice. I prefer to put the question of whether a movie attachment opens showtimes into one small method, opensShowtimes, and let the dispatch read as two steps: showtimes if that method agrees, then the CTA handler if there is a label. Each call then appears once, and the new rule has a single home.

Folding the two CTA hand-offs together has to be neutral. They build the same bundle under the movie_attachment_props key and pass the same arguments to handleCtaClick. The only difference is a null check on movieProps in the branch without a movie attachment. That check can never fail, because the enclosing condition has already read movieProps.model, so a null would have thrown before reaching it. Dropping it in the merged form changes nothing, and the order of evaluation still starts with hasMovieAttachment.

Take a movie attachment with SHOWTIMES_CTA and a null ctaLabel. Under the present lines the variant test fails, the label test fails, and the method reaches the break with only the log written. With showtimesWhenNoCta set to true, opensShowtimes passes over the ALT_CTA test, finds the prop true and the label null, and returns true, so openShowtimes runs. With the prop left at false it returns false, the label test fails, and the result is the same logged but otherwise idle tap as before.

Now take the same footer with ctaLabel set to "Get Tickets" and the prop true. The present code goes to handleCtaClick with that label. In the new form opensShowtimes returns false because the label is not null, and the next step calls handleCtaClick with the same label and bundle. For an attachment that is not a movie, opensShowtimes isn't consulted at all, so a null label still leads nowhere whatever the prop says. That is right, since there is no movie to show times for.

The method takes the component as a parameter and reads layoutVariant, ctaLabel and the prop from it. This matters because the click case reads its props from the dispatching component, not from this, and the two need not be the same instance. Making the method static rules out a slip into reading the wrong one. The local copy of layoutVariant in the click case then has no remaining reader, so it goes.

Some comments also have to keep pace. The overview at the top of the class describes what a tap does and should mention the opt-in. The note above the routing uses the null label example as a case that only logs, which becomes true only when the prop is unset. The comment just before the break stays accurate, because there are still combinations with no route.

A test should fix the table of outcomes for a movie attachment: prop off and on, label null and non-null, with SHOWTIMES_CTA, with another variant, and with ALT_CTA under both flag values. The entries that matter most are that the prop opens showtimes exactly once when the label is null, that a label wins over the prop, and that ALT_CTA with its flag off ignores the prop. One case without a movie attachment should confirm that the prop has no effect there. The log should be written once in each case, since it comes before any of the routing.

@@ -5,8 +5,10 @@
  * optional footer text and an optional attachment-text child, and sets padding, a background and a
  * click handler on the column. The click handler carries the story model's string, and
  * dispatchOnEvent uses it to log the click and then open showtimes or pass the tap to a CTA
- * handler. initState names the LogContext after this component, the state container keeps it,
- * transferState carries it across re-renders and populateTreeProps passes it to children.
+ * handler. A caller can set showtimesWhenNoCta so that a movie attachment without a CTA label
+ * opens showtimes, where the tap would otherwise only be logged. initState names the LogContext
+ * after this component, the state container keeps it, transferState carries it across re-renders
+ * and populateTreeProps passes it to children.
  */
 package app.livingroom;
 
@@ -48,7 +50,9 @@
 	public boolean isPromoted;
 	/**
 	 * Compared against VisibilityState2.ALT_CTA and SHOWTIMES_CTA, both to choose the primary
-	 * child in render and to choose the route on click.
+	 * child in render and to choose the route on click. A click with ALT_CTA ignores
+	 * showtimesWhenNoCta, because that variant's experiment flag alone decides whether
+	 * showtimes open.
 	 */
 	@Comparable(type = 13)
 	public Integer layoutVariant;
@@ -72,6 +76,14 @@
 	public LogContext logContext;
 	@Comparable(type = 13)
 	public String footerText;
+	/**
+	 * Opt-in for footers that may have no ctaLabel. When true, a click on a movie attachment
+	 * whose ctaLabel is null opens showtimes; when false, the default, such a click is only
+	 * logged. A non-null ctaLabel still goes to the CTA handler, and the ALT_CTA variant is not
+	 * affected.
+	 */
+	@Comparable(type = 3)
+	public boolean showtimesWhenNoCta;
 
 	/**
 	 * Built from the context's ServiceLocator in the constructor; render and the click handler
@@ -329,6 +341,20 @@
 
 	public final boolean canPreallocate() {
 		return true;
+	}
+
+	/**
+	 * Decides whether a click on a movie attachment opens showtimes. The alternate variant
+	 * follows its experiment flag alone, whatever the other props say. Every other variant opens
+	 * showtimes only when the caller set showtimesWhenNoCta and there is no ctaLabel to pass to
+	 * the CTA handler. The props are read from the given component, which is the one that
+	 * registered the click handler.
+	 */
+	private static boolean opensShowtimes(MovieAttachmentFooterComponent component, FooterDependencies footerDependencies) {
+		if (component.layoutVariant == VisibilityState2.ALT_CTA) {
+			return ((ExperimentConfig3) footerDependencies.mobileConfig).getBoolean(283223028402707L);
+		}
+		return component.showtimesWhenNoCta && component.ctaLabel == null;
 	}
 
 	@Override
@@ -352,7 +378,6 @@
 				String showtimesText = component.showtimesText;
 				boolean isPromoted = component.isPromoted;
 				String ctaLabel = component.ctaLabel;
-				Integer num = component.layoutVariant;
 				String buttonLabel = component.buttonLabel;
 				ColorResolver2 footerStyle = component.footerStyle;
 
@@ -371,30 +396,22 @@
 					logEvent.log();
 				}
 
-				// For a movie attachment, the alternate variant with its flag on opens showtimes
-				// directly, and otherwise a non-null ctaLabel goes to the CTA handler. Without a
-				// movie attachment, only a non-null ctaLabel leads anywhere. Example: a movie
-				// attachment with SHOWTIMES_CTA and a null ctaLabel only logs the click.
-				if (AttachmentUtil2.hasMovieAttachment((GraphQLStoryAttachment) movieProps.model)) {
-					if (num == VisibilityState2.ALT_CTA && ((ExperimentConfig3) footerDependencies.mobileConfig).getBoolean(283223028402707L)) {
-						showtimesHelper.openShowtimes(movieProps, attachmentProps, footerStyle, null, null, null, null, null, isPromoted, showtimesText, buttonLabel);
-						return null;
-					} else if (ctaLabel != null) {
-						// The bundle carries the movie props under "movie_attachment_props" and
-						// goes to the CTA handler together with the label and the feedback props.
-						Bundle bundle = new Bundle();
-						BundleHelper.putProps(bundle, "movie_attachment_props", movieProps);
-						CtaClickLogger clickLogger = showtimesHelper.ctaClickLogger;
-						clickLogger.handleCtaClick(logContext, view, movieProps, new ShowtimesActionCallback(clickLogger), ctaLabel, attachmentProps, false, bundle);
-						return null;
-					}
-				} else if (ctaLabel != null) {
-					Bundle bundle2 = new Bundle();
-					if (movieProps != null) {
-						BundleHelper.putProps(bundle2, "movie_attachment_props", movieProps);
-					}
+				// Only a movie attachment can open showtimes from here, and opensShowtimes decides
+				// whether it does. Any other click with a non-null ctaLabel goes to the CTA
+				// handler. Example: a movie attachment with SHOWTIMES_CTA and a null ctaLabel
+				// opens showtimes when showtimesWhenNoCta is set, and otherwise only logs the
+				// click.
+				if (AttachmentUtil2.hasMovieAttachment((GraphQLStoryAttachment) movieProps.model) && opensShowtimes(component, footerDependencies)) {
+					showtimesHelper.openShowtimes(movieProps, attachmentProps, footerStyle, null, null, null, null, null, isPromoted, showtimesText, buttonLabel);
+					return null;
+				}
+				if (ctaLabel != null) {
+					// The bundle carries the movie props under "movie_attachment_props" and goes
+					// to the CTA handler together with the label and the feedback props.
+					Bundle bundle = new Bundle();
+					BundleHelper.putProps(bundle, "movie_attachment_props", movieProps);
 					CtaClickLogger clickLogger = showtimesHelper.ctaClickLogger;
-					clickLogger.handleCtaClick(logContext, view, movieProps, new ShowtimesActionCallback(clickLogger), ctaLabel, attachmentProps, false, bundle2);
+					clickLogger.handleCtaClick(logContext, view, movieProps, new ShowtimesActionCallback(clickLogger), ctaLabel, attachmentProps, false, bundle);
 					return null;
 				}
 				// Reached when no route applies; the click has already been logged, and the method
